The QR code scanner has no way to light its flash, so codes in a dim room or on a dark screen border are often impossible to read. The scanner screen should be able to switch the back camera's light on and off as a steady torch while the preview runs, and ask whether the camera has one so the button can be hidden otherwise. The light must go out when the camera is released. Turning it on on a camera without a torch, or with the camera closed, must fail quietly and say so.

The camera manager opens the back camera, picks a preview size whose long side is nearest the screen's long side, sets auto focus if it is offered and turns the display by 90 degrees. After that it only starts and stops the preview, hands out single frames and keeps auto focus going. Nothing in it touches the flash. The parameters it writes in openDriver leave the flash mode as the camera reports it, which for a freshly opened camera is normally off. For a scanner this is a real gap. Decoding depends on contrast, and in poor light the preview frames are dark and noisy, so the decode thread keeps getting frames it cannot read.

What I want is a torch, the flash held lit through Camera.Parameters.FLASH_MODE_TORCH, that the scanner screen can turn on and off. Flashing once per frame would be wrong for a continuous preview. The camera manager is the right owner. It holds the only Camera instance, it already writes the parameters under its own lock, and the screen and the capture handler reach the camera only through CameraManager.get(). The screen should not have to pull Camera.Parameters itself.

The public surface I plan has four methods. isTorchSupported tells whether the open camera lists FLASH_MODE_TORCH among its flash modes. isTorchOn reports the current state. setTorch(boolean) asks for a state and returns whether the torch is now in it. toggleTorch flips it for a simple button and returns whether the light is lit afterwards. They are all synchronized, like openDriver, closeDriver and the preview methods, so a button press cannot race a close on the capture handler's side.

Support has to be known per camera, and the natural moment to learn it is openDriver, where the parameters are already in hand. I read getSupportedFlashModes there into a torchSupported field. I put the check in a small static helper next to findPreviewSize, because the supported-list lookup mirrors the null-guarded focus mode check already in openDriver. getSupportedFlashModes returns null on cameras without a flash, so the helper must guard against that the same way the focus code does.

openDriver can run on a camera that is already open, since it only calls Camera.open when camera is null. In that case the surface is just being set again. I want the light to stay as it is then. So when the torch is supported, openDriver writes FLASH_MODE_TORCH or FLASH_MODE_OFF into the same parameters it is about to set, according to torchOn. On a fresh open torchOn is false, so this writes off, which matches what the camera starts with. When the torch is not supported, openDriver forces torchOn to false so the state can never claim a light that does not exist.

The light must not outlive the camera. Releasing the camera puts the flash out in hardware anyway, but the flags would still say it was on. closeDriver therefore clears torchOn and torchSupported after camera.release(). The next open starts dark and reads support afresh. I decided against keeping the user's choice across close and reopen. The screen probably closes the driver when it goes to the background, and a torch that lights up by itself on return is more surprising than useful.

setTorch returns false at once when the camera is null or the torch is unsupported. When the asked state already holds, it returns true without touching the camera, which spares a parameters round trip on repeated presses. Otherwise it reads the current parameters, sets the flash mode and writes them back. Reading them fresh keeps the preview size and focus mode that openDriver chose, because getParameters reflects what was last set.

Some drivers throw a RuntimeException from setParameters, for instance while an auto focus pass is running. requestAutoFocus already treats a RuntimeException from the camera as something to survive, so setTorch catches it too and returns false without changing torchOn. The flag then keeps matching the hardware as far as the manager knows.

I considered tying the torch to the preview, turning it off in stopPreview and back on in startPreview. The capture handler stops and starts the preview around its own lifecycle, probably when a result is decoded, and dropping the light each time would make it flicker between scans. Parameters outlive a stopped preview on the same camera, so leaving stopPreview alone is simpler and keeps that method's behaviour exactly as it is. A few devices only show the torch while a preview runs, but the setting is still accepted, so the state stays consistent.

Nothing that callers use today changes. openDriver still sets the same preview size, focus mode and orientation and throws the same IOException. The extra flash mode it writes is off unless someone has turned the torch on. closeDriver, the preview calls, the frame and focus requests and getCameraResolution keep their signatures and results. The class comment gains a mention of the torch so it stays a true summary of the class.

Take a phone whose back camera reports the flash modes off, auto, on and torch. Today there is no way to light it, and openDriver leaves the flash mode at off. With the new lines openDriver sets torchSupported to true and writes off, since torchOn is false. setTorch(true) then writes torch and returns true, and isTorchOn reports true. A second openDriver on the new surface writes torch again, so the light stays on. closeDriver releases the camera and both flags are back to false, so isTorchOn and isTorchSupported report false.

Take instead a device whose back camera has no flash, so getSupportedFlashModes returns null. openDriver sets torchSupported to false and torchOn to false, and touches no flash mode, exactly as today. setTorch(true) returns false, and toggleTorch returns false because the light is still off. Calling any of them before openDriver or after closeDriver also gives false, since camera is null.

A test on a device or with a mocked camera should pin down several things. Support follows the flash mode list, including the null list. setTorch reports failure without changing state when unsupported, closed or when setParameters throws. A repeated openDriver keeps a lit torch, while closeDriver always leaves isTorchOn false. The preview size and focus mode must be unchanged after a torch switch.

@@ -13,7 +13,8 @@
 /**
  * The camera of the QR code scanner: opens the back camera on the preview surface (portrait
  * display, landscape frames), hands single preview frames to the decode handler and keeps the
- * auto focus going.
+ * auto focus going. Where the camera has one, its flash can be held lit as a torch for scanning
+ * in the dark; the torch goes out when the driver is closed.
  */
 public final class CameraManager {
 
@@ -25,6 +26,8 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    private boolean torchSupported;
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -54,6 +57,13 @@
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        torchSupported = supportsFlashMode(parameters, Camera.Parameters.FLASH_MODE_TORCH);
+        if (torchSupported) {
+            // Opening again on a new surface keeps the light as it is; a fresh camera starts dark.
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        } else {
+            torchOn = false;
         }
         camera.setParameters(parameters);
         // The screen is portrait and the frames are landscape: DecodeHandler turns them back.
@@ -82,11 +92,19 @@
         return new Point(best.width, best.height);
     }
 
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(mode);
+    }
+
     public synchronized void closeDriver() {
         if (camera != null) {
             stopPreview();
             camera.release();
             camera = null;
+            // The light goes out with the camera.
+            torchOn = false;
+            torchSupported = false;
         }
     }
 
@@ -142,4 +160,46 @@
     public Point getCameraResolution() {
         return cameraResolution;
     }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch; false while the driver is closed.
+     */
+    public synchronized boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    public synchronized boolean isTorchOn() {
+        return camera != null && torchOn;
+    }
+
+    /**
+     * Lights the flash as a torch, for scanning codes in the dark, or puts it out. Returns whether
+     * the torch is now in the asked state; false if the driver is closed, the camera has no torch or
+     * the camera refuses the setting.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (camera == null || !torchSupported) {
+            return false;
+        }
+        if (on == torchOn) {
+            return true;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        torchOn = on;
+        return true;
+    }
+
+    /**
+     * Switches the torch to the other state; returns whether it is lit afterwards.
+     */
+    public synchronized boolean toggleTorch() {
+        setTorch(!torchOn);
+        return isTorchOn();
+    }
 }
